A preference type can report its name as text, but nothing turns that name back into the preference type. Code that holds "PAM_ACCESS_LIST" from a configuration entry or an operator's input has to keep its own table of names and numbers, which can drift from the real one.

Please let callers obtain the shared preference type from its type name. An unknown name should be refused with the same exception type as an unknown number, and the message should say which names are accepted. Lookup by number, the reported names and the serialized form must stay as they are.

The class translates in both directions for numbers but in only one for names. getObject takes an int, refuses anything below zero or at or above _size, and returns the instance held in _array at that index. getTypeName goes from an instance to its entry in _enumerationName. Nothing leads from that entry back to the instance, so a name that has been written out is a dead end for whoever reads it in again.

The gap matters because the instance is what callers need. TpPAMPreferenceData compares its discriminator by reference with PAM_ACCESS_LIST and PAM_EXTERNAL_CONTROL, so a caller starting from text has to end up with exactly those objects. Today the text has to be translated outside the class, either to a number that is passed to getObject or to one of the public constants, which duplicates knowledge that _enumerationName already holds.

I add a static getObjectByTypeName that walks _enumerationName and returns the entry of _array at the matching index. Both arrays are indexed by the enumeration value, so no second table is needed and the result is the shared instance. With two names a loop is plenty; a map would be one more static structure to keep in step, and one more thing to place correctly in the initialization order. I prefer a distinct method name to another getObject taking a String, because the call then says which kind of key it expects, and the existing int lookup, which the type helper uses for values arriving from the IDL side, is left completely alone.

Take "PAM_EXTERNAL_CONTROL". At present getTypeName can produce that string, but only getObject(1) or the constant PAM_EXTERNAL_CONTROL gives the instance back, and the caller must know which number or constant belongs to the name. With the new method the first comparison, against "PAM_ACCESS_LIST", fails, the second succeeds at index 1, and _array[1] comes back, the same object that getObject(1) returns.

Now take "pam_access_list". Matching is exact, so neither comparison succeeds and the method throws InvalidEnumValueException with the text "typeName[pam_access_list] unknown, expected one of PAM_ACCESS_LIST, PAM_EXTERNAL_CONTROL". I considered ignoring case or trimming blanks, but that would accept spellings getTypeName never produces, and it is easier to relax the rule later than to tighten it. A caller reading loosely formatted text can normalize it first. The accepted names in the message come from the array itself, so the message cannot fall behind if a name is ever added.

Null needs no branch of its own. The comparison is made on the array entry, so a null argument simply matches nothing and ends in the same exception, with typeName[null] in the message. The word "ERROR", which getTypeName returns as its fallback for a value outside its bounds, is not a type name and is refused like any other unknown text. I say so in the comment on getTypeName, since that is where someone would wonder about the round trip.

The names take on a second role with this. Until now they were only output; from here on they are also accepted as input, so renaming one would make previously written text unreadable. The comment above _enumerationName should carry that warning next to the existing one about order. The opening comment of the file describes the ways to reach an instance, so it has to mention the name lookup as well. The fields are untouched and serialVersionUID is set explicitly, so the serialized form does not move.

A test should pin the round trip by reference: for each of the two constants, looking up the result of getTypeName must return the identical object, and it must also be identical to what getObject returns for the constant's getValue. It should further check that a lower-case name, a name with a trailing blank, an empty string, "ERROR" and null each raise InvalidEnumValueException, and that the message for one of them contains both accepted names. Checking getObject with -1 and 2 alongside these would confirm that the numeric path still refuses what it refuses now.

@@ -1,6 +1,7 @@
 /*
  * Typesafe enumeration with two instances, each built once with an int value and registered in
- * _array under that value. getObject maps an int back to its shared instance after a range check.
+ * _array under that value. getObject maps an int back to its shared instance after a range check,
+ * and getObjectByTypeName does the same for a type name, which has to match exactly.
  * readResolve swaps deserialized copies for those instances, so reference comparisons such as
  * those in TpPAMPreferenceData still hold.
  */
@@ -47,6 +48,36 @@
 		return _array[value];
 	}
 
+	/**
+	 * The counterpart of getTypeName: finds the shared instance that has the given type name.
+	 * The match is exact, without trimming and without ignoring case.
+	 *
+	 * @param typeName a name such as "PAM_ACCESS_LIST" or "PAM_EXTERNAL_CONTROL"
+	 * @return the shared instance, which may be compared by reference
+	 * @throws InvalidEnumValueException if no preference type has this name; null is never a name
+	 */
+	public static TpPAMPreferenceType getObjectByTypeName(String typeName)
+		throws InvalidEnumValueException {
+		for (int i = 0; i < _enumerationName.length; i++) {
+			if (_enumerationName[i].equals(typeName))
+				return _array[i];
+		}
+
+		throw new InvalidEnumValueException("typeName[" + typeName + "] unknown, expected one of " + listTypeNames());
+	}
+
+	private static String listTypeNames() {
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < _enumerationName.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(_enumerationName[i]);
+		}
+
+		return names.toString();
+	}
+
 	private Object readResolve()
 		throws ObjectStreamException {
 		return _array[_value];
@@ -54,6 +85,8 @@
 
 	/**
 	 * Indexed by value, so the order of these names must match the int constants above.
+	 * getObjectByTypeName accepts these names as input, so renaming one makes text that was
+	 * written with the former name unreadable.
 	 */
 	private static final String[] _enumerationName = new String[] {
 		"PAM_ACCESS_LIST",
@@ -72,6 +105,10 @@
 		return tstring.toString();
 	}
 
+	/**
+	 * Returns the name of this preference type. getObjectByTypeName turns it back into the same
+	 * instance; the fallback "ERROR" is not a type name and is refused there.
+	 */
 	public String getTypeName() {
 		return ((_value < 0) || (_value > _enumerationName.length))?"ERROR":_enumerationName[_value];
 	}
